The order list's notice area is shared between the offline notice and the "no data" message, and today it gets stuck. After an empty result the refresh icon is hidden, so the only way to reload is to leave the screen and come back. Once the no-data message has been shown, a later offline notice keeps that text and has neither its network prompt nor its refresh icon. Users should be able to reload from the empty screen, and from a failed load that leaves nothing to show. The offline notice should always look like the offline notice.

Three places decide what the notice area shows: the refresh icon's click listener, the end of initView, and onResume. When the network is down, all three only hide lv_orders and make connition_layout visible. The empty-result branch in onResponse does more to the same area. It hides wangluotishi and refresh_icon_layout and overwrites textView1 with "抱歉！没有相关信息！". Nothing ever turns those two views back on or puts the original text back, so the no-data look outlives the result that caused it.

There are two concrete problems. The first is that the empty screen has no way out. The refresh icon is the only reload control in the fragment, and the empty branch hides it, so a user who expects new unpaid orders has to navigate away so that onResume runs. The second follows from the first. After an empty result, the next offline path only toggles lv_orders and connition_layout, so the user sees the no-data sentence with no network prompt and no refresh icon. That is wrong both in content and in what the user can do.

I will give the area two explicit modes, each written as one small method. The offline mode shows the notice, makes wangluotishi and refresh_icon_layout visible, and restores textView1 to its layout text. The empty mode shows the notice with the same no-data text as today, keeps wangluotishi hidden, and now leaves the refresh icon visible. For the offline text, I capture textView1's text in initView right after the view is found, before anything can overwrite it. I do not repeat a literal in code, because the layout probably owns that string. I also assume the layout starts with the prompt and the icon visible, which the empty branch's explicit hiding strongly suggests.

I considered a smaller fix that only deletes the line hiding refresh_icon_layout in the empty branch. That alone leaves the stale text and the hidden network prompt on the offline path. Any fix for the offline path has to set the same four or five views in three places, so helpers are the natural shape here and not a detour. All three offline branches call the offline method, and the empty branch calls the empty method. The UNPAY badge logic stays as it is.

The refresh click handler needs no new logic when the network is available. It already hides the notice, shows the list and calls loadOrders. An empty response brings the empty mode back, and a non-empty one goes to fillData. One gap remains. If that reload fails, the error listener only shows a toast, so the notice stays hidden over an empty list and the user has nothing to tap. So in the error listener I show the empty mode whenever cOrderModels is null or empty. cOrderModels starts as an empty list and is only replaced by parsed results, so a list that has already loaded keeps showing its old rows on failure, as it does today. Only a screen with nothing to show falls back to the notice. The toast text and the HUD dismissal stay the same, and I correct the comment that says only a toast appears.

Take an UNPAY tab whose response has no orders. Today the user sees the no-data text with no icon. If the network then drops and the fragment resumes, the same no-data text stays up with no prompt and no icon. With the change, the empty screen shows the no-data text plus the refresh icon. On the offline resume, textView1 gets back its captured layout text, and the prompt that opens ConnectionErrorActivity and the refresh icon reappear.

For the second example, the first load times out. cOrderModels is still the initial empty list. Today the result is an empty ListView and the toast "很抱歉，没有获取到数据". After the change the toast still appears, and the notice switches to empty mode with the refresh icon, so one tap retries.

A test should pin down the view states. After an empty response, refresh_icon_layout is visible and wangluotishi is gone. After an offline resume that follows an empty response, both are visible and textView1 matches the captured text. A failed first load shows the empty mode. A failed load after a successful one leaves the list visible.

@@ -119,16 +119,22 @@
     View connition_layout;
     ImageView refresh_icon_layout;
     private TextView textView1;
+    /**
+     * The offline text from the layout, kept so it can be restored after the no-data message.
+     */
+    private CharSequence offlineNoticeText;
     RelativeLayout wangluotishi;
     private void initView(View mView) {
         connition_layout = mView.findViewById(R.id.connition_layout);
         wangluotishi_layout = (RelativeLayout) mView.findViewById(R.id.wangluotishi_layout);
         textView1 = (TextView) mView.findViewById(R.id.textView1);
+        offlineNoticeText = textView1.getText();
         wangluotishi = (RelativeLayout) mView.findViewById(R.id.wangluotishi);
         refresh_icon_layout = (ImageView) mView.findViewById(R.id.refresh_icon_layout);
         // The listener reads lv_orders, which is assigned further down in initView; clicks only
         // arrive after initView returns, so it is set by then. It reloads only when the network is
-        // available and otherwise keeps the offline notice showing.
+        // available and otherwise shows the offline notice. The icon is also shown with the
+        // no-data message, so an empty list can be reloaded from here.
         refresh_icon_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,8 +143,7 @@
                     connition_layout.setVisibility(View.GONE);
                     loadOrders();
                 } else {
-                    lv_orders.setVisibility(View.GONE);
-                    connition_layout.setVisibility(View.VISIBLE);
+                    showOfflineNotice();
                 }
 
             }
@@ -161,8 +166,7 @@
             lv_orders.setVisibility(View.VISIBLE);
             connition_layout.setVisibility(View.GONE);
         } else {
-            lv_orders.setVisibility(View.GONE);
-            connition_layout.setVisibility(View.VISIBLE);
+            showOfflineNotice();
         }
     }
 
@@ -175,8 +179,7 @@
             connition_layout.setVisibility(View.GONE);
             loadOrders();
         } else {
-            lv_orders.setVisibility(View.GONE);
-            connition_layout.setVisibility(View.VISIBLE);
+            showOfflineNotice();
         }
     }
 
@@ -250,14 +253,10 @@
                     cOrderModels = detailInfo.orderModels;
 
                     // A null list and a zero-length list are handled the same way: the shared
-                    // notice area shows the no-data text with its network prompt and refresh icon
-                    // hidden, and for UNPAY the badge is removed.
+                    // notice area shows the no-data text with its network prompt hidden but the
+                    // refresh icon kept, and for UNPAY the badge is removed.
                     if (null == cOrderModels || cOrderModels.size() <= 0) {
-                        lv_orders.setVisibility(View.GONE);
-                        connition_layout.setVisibility(View.VISIBLE);
-                        wangluotishi.setVisibility(View.GONE);
-                        refresh_icon_layout.setVisibility(View.GONE);
-                        textView1.setText("抱歉！没有相关信息！");
+                        showEmptyNotice();
                         switch (orderType){
                             case CANCEL:
                                 break;
@@ -300,8 +299,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the list keeps whatever it showed before; only a toast appears.
+                // On failure a list that already has orders keeps them and only a toast appears;
+                // with nothing loaded the no-data notice comes back so the refresh icon is reachable.
                 Toast.makeText(mContext, "很抱歉，没有获取到数据", Toast.LENGTH_SHORT).show();
+                if (null == cOrderModels || cOrderModels.isEmpty()) {
+                    showEmptyNotice();
+                }
                 if (_pdPUD != null) {
                     _pdPUD.dismiss();
                 }
@@ -319,6 +322,30 @@
         lv_orders.setAdapter(myOrderAdapter);
     }
 
+    /**
+     * Shows the shared notice area as the offline notice: the network prompt, the refresh icon
+     * and the text from the layout.
+     */
+    private void showOfflineNotice() {
+        lv_orders.setVisibility(View.GONE);
+        connition_layout.setVisibility(View.VISIBLE);
+        wangluotishi.setVisibility(View.VISIBLE);
+        refresh_icon_layout.setVisibility(View.VISIBLE);
+        textView1.setText(offlineNoticeText);
+    }
+
+    /**
+     * Shows the shared notice area as the no-data message. The network prompt is hidden, but the
+     * refresh icon stays so the list can be reloaded without leaving the screen.
+     */
+    private void showEmptyNotice() {
+        lv_orders.setVisibility(View.GONE);
+        connition_layout.setVisibility(View.VISIBLE);
+        wangluotishi.setVisibility(View.GONE);
+        refresh_icon_layout.setVisibility(View.VISIBLE);
+        textView1.setText("抱歉！没有相关信息！");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
